The api.host property can only move requests to another scheme, host and port. If it carries a path, for example http://127.0.0.1:8080/mock for a backend mounted under a prefix, that path is silently dropped and every request goes to the server root, where it misses.

Requests should land under the path that api.host names, with each request's own path, query and fragment kept after it. A root-only api.host must keep working exactly as today, since tests already rely on it. The comments describing the redirect should say how a path in api.host is treated.

Today onApiHost reads the api.host system property on each call and returns the url unchanged when it is empty. Otherwise it parses the property with HttpUrl.get and rebuilds the request URL with only the scheme, host and port of that target. Path, query and fragment come from the request. Nothing from the target's path is used at all, so any path the property carries disappears without a word.

That is a real gap for a redirect meant for pointing the app at another backend. A mock or staging server is often mounted under a prefix, and someone who writes api.host=http://127.0.0.1:8080/mock would expect the app to talk to that prefix. Instead, a service whose path is /member/login gets http://127.0.0.1:8080/member/login, and the prefix has to be hard-coded on the server side or the redirect is useless.

The wanted rule is simple: the request's own path goes after the target's path. With api.host=http://127.0.0.1:8080/mock and a request path of /member/login?x=1, the present lines give http://127.0.0.1:8080/member/login?x=1. The new lines give http://127.0.0.1:8080/mock/member/login?x=1. With api.host=http://127.0.0.1:8080/, both versions give http://127.0.0.1:8080/member/login?x=1, because that target has no path to add.

That last case matters most. Tests set api.host to backend.getUrl(), which is probably a root URL of a local test server. For a root URL, HttpUrl reports a single empty path segment. "http://127.0.0.1:8080" without a slash gives the same result, because HttpUrl normalises the path to "/". So I compute the base path from the target's encodedPathSegments and skip empty segments. A root target then yields an empty base, and the request path is left alone, exactly as now. Skipping empties also makes "/mock" and "/mock/" behave the same, so a trailing slash in the property is harmless. An inner double slash such as "/a//b" collapses to "/a/b". I state this in the helper's comment rather than treat it as a case worth keeping.

Two other routes look tempting. One is to lean on Retrofit: make the base URL come from api.host. But every service URL is absolute, so Retrofit ignores the base URL for them. That is why the base URL the builder requires is only a fixed placeholder, and the redirect has to stay in the interceptor. The other is HttpUrl.resolve or the builder's addPathSegments. resolve with an absolute request path replaces the target path instead of nesting under it. addPathSegments appends after the request path, which is the wrong order. What I need is to set the whole path at once, so I use HttpUrl.Builder.encodedPath with the base followed by source.encodedPath().

I work with the encoded forms on both sides on purpose. If I joined decoded pathSegments and handed them back to the builder, escapes such as %2F inside a segment could be turned into real slashes or encoded a second time. The encoded path of the request already starts with "/", and the base I build always starts with "/" when it is not empty. The concatenation is therefore a valid absolute encoded path, which encodedPath requires.

The helper stays private and static beside prepare. It takes the parsed target and returns a string, either "" or something like "/mock". onApiHost only calls encodedPath when that string is non-empty. That keeps the root case on exactly the same builder chain as today: scheme, host and port, nothing more. API_HOST, onApiHost's signature and its unchanged result when the property is unset all stay as they are. Every caller that only goes through req is unaffected, unless someone sets a property with a path, and then they get the new behaviour they asked for.

The query and fragment of api.host itself still play no part. Only its scheme, host, port and now its path are taken. I say so in the helper comment, so nobody expects http://127.0.0.1:8080/mock?debug=1 to add debug=1 to each request. The port comment stays as it is, since HttpUrl.port still gives the scheme's default when none is written.

One edge is repetition. onApiHost is not idempotent once a base path exists: feeding its own output back in would give /mock/mock/member/login. In the program it runs once per call, from prepare inside an application interceptor. OkHttp runs application interceptors once per call, even when it retries or follows redirects further down the chain, so a request is prefixed once. I do not try to detect an existing prefix. A request path could legitimately begin with the same word, and guessing there would be worse than a plain rule.

The comments need to follow. The file header says prepare redirects by onApiHost. The class javadoc promises "same path". onApiHost's own javadoc says "same path". The inline comment says path, query and fragment stay. Each of these becomes false for a target with a path, so each now says that the request's path is kept and placed under the path of api.host. The class javadoc gets an example with a prefix next to the existing root example.

A test should pin down four things. A root api.host, with and without a trailing slash, leaves the path unchanged. "/mock" and "/mock/" both give /mock/ followed by the request path. The request's query survives after the prefix. An encoded segment such as %20 in either the base or the request path comes out byte for byte the same. It should also check that an unset property still returns the url untouched.

@@ -1,7 +1,8 @@
 /*
  * One shared Retrofit built over an OkHttp client. Its interceptor sends each request through
- * prepare, which redirects it by onApiHost and then adds the stored uuid header. req builds
- * services on this client and its converters.
+ * prepare, which redirects it by onApiHost (onto the api.host server, under the path of api.host
+ * if it has one) and then adds the stored uuid header. req builds services on this client and its
+ * converters.
  */
 package com.tt.travel_and.common.net.manager;
 
@@ -21,7 +22,9 @@
 
 /**
  * Builds the Retrofit services. Every service URL is absolute; the system property api.host
- * (e.g. http://127.0.0.1:8080) sends each request to that server instead, same path (onApiHost).
+ * (e.g. http://127.0.0.1:8080 or http://127.0.0.1:8080/mock) sends each request to that server
+ * instead. The request's own path is kept and placed under the path of api.host, if it has one
+ * (onApiHost).
  * After login every request carries the member's uuid in the "uuid" header.
  */
 public class HttpManager {
@@ -72,7 +75,9 @@
     }
 
     /**
-     * The url on the api.host server, same path; unchanged when api.host is not set.
+     * The url on the api.host server, its path placed under the path of api.host (so /member/login
+     * on http://127.0.0.1:8080/mock becomes /mock/member/login); unchanged when api.host is not
+     * set.
      */
     public static String onApiHost(String url) {
         // Read on each request, so setting or clearing the property needs no rebuild.
@@ -81,10 +86,34 @@
             return url;
         }
         HttpUrl target = HttpUrl.get(host);
-        // Scheme, host and port come from api.host, while path, query and fragment stay.
-        // HttpUrl.port gives the scheme's default when none is written, so an http api.host
-        // without a port means port 80.
-        return HttpUrl.get(url).newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        HttpUrl source = HttpUrl.get(url);
+        // Scheme, host and port come from api.host, while query and fragment stay as the request
+        // has them. HttpUrl.port gives the scheme's default when none is written, so an http
+        // api.host without a port means port 80.
+        HttpUrl.Builder builder = source.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port());
+        String base = basePath(target);
+        if (!base.isEmpty()) {
+            // The request's own path follows the path of api.host. Both are taken encoded, so
+            // escapes in either stay as they are.
+            builder.encodedPath(base + source.encodedPath());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The encoded path of api.host without a trailing slash, e.g. "/mock" for
+     * http://127.0.0.1:8080/mock/, or "" when api.host has no path. Empty segments are dropped, so
+     * a root api.host ("/") gives "" and leaves request paths as they are. The query and fragment
+     * of api.host play no part.
+     */
+    private static String basePath(HttpUrl target) {
+        StringBuilder base = new StringBuilder();
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                base.append('/').append(segment);
+            }
+        }
+        return base.toString();
     }
 
     private static Request prepare(Request request) {
